Removing a sharing notice from this list only works by row position. When a notice for a source must go away for a reason other than a tap on its row, the caller has to scan and cast every item to find it. The list should support finding and removing a notice by its source cloud id.

The adapter offers two ways to shrink the list. `removeItem(int pos)` drops one row by index, and `removeAllItems` clears everything. The only way to identify a notice is its position. The activity already reads `m_nSourceCloudID` out of `getItem(pos)` with a cast, so the source cloud id is how the program really tells notices apart. When the id is known but the row is not, for example after a notice is answered elsewhere or withdrawn, the caller would have to loop over `getCount`, cast each `getItem` result and compare ids. That lookup belongs in the adapter, since the adapter owns the list and its element type.

I will add a public lookup that returns the position of the first notice with a given source cloud id, or -1 when none matches. I will also add a removal by id that uses this lookup and reports with a boolean whether anything was removed. I keep the position lookup public because a caller may want the row without removing it, for instance to check whether a notice is still pending. The new removal deliberately does not call `notifyDataSetChanged`. The existing removal methods leave reporting to the caller, and the all-cleared callback depends on that reported change. Notifying in one method but not in the others would be inconsistent. The comment above the removal methods says "Neither removal method", which becomes false once there are three, so I reword it to cover all of them.

The comparison uses `==` on `m_nSourceCloudID`. The activity assigns that field to a `long`, so it is probably a numeric primitive, and the comparison works for it. The scan stops at the first match. If two notices share a source id, only the first is removed per call. Existing calls keep working unchanged.

Take a list holding notices for sources 5 and 9. Calling `getPositionBySourceId(9)` gives 1. `removeItemBySourceId(9)` then removes index 1 and returns true, leaving only source 5. `removeItemBySourceId(7)` returns false and leaves the list untouched. A test should pin down these three outcomes, plus the case where a matching removal empties the list: `getCount` is 0 and the all-cleared listener still fires only once a change is reported.

@@ -91,11 +91,23 @@
 	}
 	
 	/**
-	 * Neither removal method reports a change itself. The all-cleared callback runs only once a
+	 * None of the removal methods reports a change itself. The all-cleared callback runs only once a
 	 * data change is reported to the registered observer.
 	 */
 	public void removeItem(int pos) {
 		this.mItemList.remove(pos);
+	}
+	
+	/**
+	 * Removes the first notice for the given source cloud id. Returns false when no notice matches.
+	 */
+	public boolean removeItemBySourceId(long sourceCloudID) {
+		int pos = getPositionBySourceId(sourceCloudID);
+		if(pos < 0) {
+			return false;
+		}
+		this.mItemList.remove(pos);
+		return true;
 	}
 	
 	public void removeAllItems() {
@@ -110,6 +122,18 @@
 	@Override
 	public Object getItem(int index) {
 		return this.mItemList.get(index);
+	}
+	
+	/**
+	 * Returns the position of the first notice for the given source cloud id, or -1 if there is none.
+	 */
+	public int getPositionBySourceId(long sourceCloudID) {
+		for(int i = 0; i < this.mItemList.size(); i++) {
+			if(this.mItemList.get(i).m_nSourceCloudID == sourceCloudID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
